The node-to-edge bend penalty charges one fixed amount as soon as a single candidate node qualifies. A step that runs close to five nodes costs the same as a step close to only one, so the router cannot tell a crowded placement from a lightly crowded one.

For the edge types that look at candidates, the charge should grow with the number of candidates the step actually affects. One affected node should still cost exactly the configured amount. The charge should stay bounded so that dense areas do not swamp every other penalty. Types 0, 1 and 4 should behave as they do today.

Today `penalty` first handles the types that ignore candidates. Types 4 and 0 give 0.0, and type 1 gives the full `penalty` amount. For type 3 it walks `candidates` and skips a node only when it is outside the bounds and on the step's side. At the first node it does not skip, it sets `result = penalty` and breaks. The remaining types use the same loop with one more reason to skip, `crossesEdge( nearEdge, node )`. In both loops the first qualifying node ends the scan, so the result can only be 0 or `penalty`.

That is the gap. The loops already decide, node by node, whether a candidate is one the step really bends against, but they throw that information away after the first hit. Take a penalty amount of 10, a type 2 near edge and three candidates all inside the cluster's bounds. The first candidate is not skipped, so the result is 10. With one such candidate the result is also 10. The router gets no signal that the first placement is worse.

What I want is a charge that grows with the number of affected candidates. The existing single-candidate case must stay exactly as it is, and the charge must have an upper limit. A plain `penalty * count` would meet the first need but not the second. A step beside a long row of nodes would pick up a cost far above any other penalty the cluster records, and would then dominate decisions it should only nudge.

So I use a halving series. The first affected node adds the full amount, and each further one adds half of what the previous one added. The total is below twice the amount for any count. In the example above, three affected nodes now give 10 + 5 + 2.5 = 17.5. One affected node still gives 10, and zero affected nodes leave the result where it was. I keep the factor as a named constant so the curve is easy to find and the header comment can explain it.

I considered scaling by how close each node is rather than by how many there are. `NodeArray` gives me `getPosition`, `overlaps` and `isNear`, but nothing here reads the span ends back. A distance weighting would also change the meaning of the existing tolerance checks. Counting reuses exactly the skip conditions the class already trusts, so every node that counts is one that could trigger the penalty today.

The two loops differ only in whether `crossesEdge` is consulted. I fold them into one helper, `countAffected( step, nearEdge, checkCrossing )`. It applies the same condition as before: the node is skipped when `!isInBounds( node )` and either `isOnSide( ... )` holds or, when crossing is checked, `crossesEdge( nearEdge, node )` holds. Otherwise the count goes up. Type 3 passes `false` and every other type that reaches the loop passes `true`, which matches the two present loops exactly. A second helper, `scaledPenalty( count )`, adds up the series.

One subtlety is how the result is assigned. The present loops assign `result = penalty` only when a node qualifies; otherwise `result` keeps whatever it held. That matters for the fall-through when `LayoutFlags.interrupted` is set. In that case types 0, 4 and 1 do not return early, so a type 1 step reaches the final loop with `result` already equal to `penalty`. I keep that behaviour by writing `result = scaledPenalty( affected )` only when `affected > 0`. For type 3 without that flag, `result` is still 0.0 on entry to the block, so the comment's promise that an all-skipped list leaves 0 stays true.

Type 1 keeps the plain amount and is not scaled. It never looks at candidates, so there is nothing to count, and the comment above the early branches now says so. Types 0 and 4 keep returning 0.0. The record text "punish bends in node to edge distance" and the `false` flag passed to `record` stay as they are, so anything that reads those records sees the same entries with possibly larger values.

The early exits in `penalize` are not touched. When the amount is not positive, or the candidate list is empty, everything is still recorded as zero and `penalize` returns without calling `super.penalize`, except for an empty list while the interrupted flag is set. The comment there said the field is kept so a scan can happen. I reword it to say the candidates are counted by `penalty`, which is what now happens.

There is a cost. The old loops stopped at the first qualifying node, and the new count visits every candidate, calling `isInBounds` for each and, for nodes outside the bounds, `isOnSide` and sometimes `crossesEdge`. Each of those builds a fresh `Rect` or `NodeArray`, so steps with long candidate lists do more work per near edge. The candidate lists are attached per box and are probably short. I accept the linear scan rather than caching results, since caching is a separate concern and would blur this change.

Edge cases. An empty list never reaches the counting, because `penalize` returns first unless the interrupted flag is set. If it does reach it, the count is 0 and `result` is untouched. Many affected nodes approach but never reach twice the amount, since each increment is positive but halves. A node that is outside the bounds but neither on the step's side nor across the near edge counts, exactly as it would have triggered the penalty before. Type 3 still ignores crossing, so a node outside the bounds, off the step's side and lying across the near edge counts there but not for the other types.

A second example shows that the skip rule is unchanged. Take type 3 with two candidates. One is outside the bounds and on the step's side; the other is inside the bounds. Before, the first is skipped and the second sets 10. Now the count is 1 and the result is again 10. Only steps with two or more affected nodes see a different value. Those steps are exactly the ones the task is about.

A test should pin down several things. It should check 0, 1, 2 and 3 affected candidates for a non-type-3 edge, expecting 0, 10, 15 and 17.5 with an amount of 10. It should check a type 3 case where one candidate lies across the near edge and is still counted. It should check the same geometry with a type 2 edge, where that candidate is skipped. It should check that type 1 returns the plain amount whatever the candidates are, and that types 0 and 4 still return 0. Finally, a case with many candidates should assert that the value stays below twice the amount.

@@ -1,6 +1,9 @@
 /*
- * Charges one fixed penalty for an edge step, chosen by the type of the nearby edge reference and
- * by the candidate nodes cached on the step's box. The amount is read in init from the cluster's
+ * Charges a penalty for an edge step, chosen by the type of the nearby edge reference and by the
+ * candidate nodes cached on the step's box. For the types that look at candidates, the charge
+ * grows with the number of candidates the step affects: the first adds the full amount and each
+ * further one adds half of what the previous one added, so the charge stays below twice the
+ * amount. Type 1 is always charged the plain amount. The amount is read in init from the cluster's
  * cell-bounds penalty info. init must precede penalize, as it sets the amount and the outer
  * boundary rectangle; reset clears the candidates and the boundary. penalize records zero when the
  * amount is not positive or the candidate list is empty, and otherwise hands over to the base
@@ -20,6 +23,10 @@
 
     private double penalty;
 
+    // Each further affected candidate adds this share of what the previous one added, which keeps
+    // the charge for a step below twice the configured amount.
+    private static final double FURTHER_NODE_FACTOR = 0.5;
+
     private boolean penaltyEnabled;
 
     private List candidates;
@@ -48,7 +55,7 @@
             return;
         }
 
-        // Candidates are stored in the field so penaltyFor can scan them for this step.
+        // Candidates are stored in the field so penalty can count the affected ones for this step.
         candidates = candidatesOf( step.getBox() );
         if ( candidates.isEmpty() ) {
             recordAll( "punish bends in node to edge distance", 0.0, false );
@@ -68,7 +75,7 @@
         double result = 0.0;
 
         // Types 0 and 4 cost nothing and type 1 costs the full amount, without looking at
-        // candidates.
+        // candidates; only the other types are scaled by the number of affected candidates.
         if ( type == 4 || type == 0 ) {
             result = 0.0;
             if ( !interrupted ) {
@@ -89,38 +96,53 @@
 
         if ( type == 3 ) {
 
-            // The first candidate that does not lie outside the bounds on the
-            // step's side applies the penalty.
-            for ( Iterator iter2 = candidates.iterator(); iter2.hasNext(); ) {
-                Node node = (Node)iter2.next();
-                // A candidate is skipped only when it is outside the bounds and on the step's
-                // side; if every candidate is skipped, the result stays 0.
-                if ( !isInBounds( node ) &&
-                        isOnSide( step.getNodeArray(), step.getSide(), node ) ) {
-                    continue;
-                }
-                result = penalty;
-                break;
+            // Every candidate that does not lie outside the bounds on the step's side
+            // counts towards the charge. A candidate is skipped only when it is outside the
+            // bounds and on the step's side; if every candidate is skipped, the result stays 0.
+            int affected = countAffected( step, nearEdge, false );
+            if ( affected > 0 ) {
+                result = scaledPenalty( affected );
             }
             record( "punish bends in node to edge distance", result,
                     false );
             return result;
         }
 
+        // For the remaining types, a candidate is also skipped when it lies across the near
+        // edge; when no candidate is affected, the result keeps its value.
+        int affected = countAffected( step, nearEdge, true );
+        if ( affected > 0 ) {
+            result = scaledPenalty( affected );
+        }
+
+        record( "punish bends in node to edge distance", result, false );
+        return result;
+    }
+
+    private int countAffected( EdgeStep step, EdgeRef nearEdge, boolean checkCrossing ) {
+        int count = 0;
         for ( Iterator iter2 = candidates.iterator(); iter2.hasNext(); ) {
             Node node = (Node)iter2.next();
-            // For the remaining types, a candidate is also skipped when it lies across the near
-            // edge.
+            // A candidate outside the bounds is skipped when it is on the step's side or, if
+            // crossing is checked, when it lies across the near edge.
             if ( !isInBounds( node ) &&
-                    ( isOnSide( step.getNodeArray(), step.getSide(),
-                    node ) || crossesEdge( nearEdge, node ) ) ) {
+                    ( isOnSide( step.getNodeArray(), step.getSide(), node ) ||
+                    ( checkCrossing && crossesEdge( nearEdge, node ) ) ) ) {
                 continue;
             }
-            result = penalty;
-            break;
-        }
-
-        record( "punish bends in node to edge distance", result, false );
+            count++;
+        }
+        return count;
+    }
+
+    private double scaledPenalty( int count ) {
+        // For example, an amount of 10 gives 10 for one candidate, 15 for two and 17.5 for three.
+        double result = 0.0;
+        double increment = penalty;
+        for ( int i = 0; i < count; i++ ) {
+            result += increment;
+            increment *= FURTHER_NODE_FACTOR;
+        }
         return result;
     }
 
